The resolver checks a component's restriction rules and its requirement rules with two separate loops that are almost the same but have drifted apart. A component whose requirement list is missing resolves as having no requirements. A component whose restriction list is missing makes resolution throw, because that loop iterates the list without checking for null. Both lists should go through one shared evaluation path, so that missing lists, undecided rules and early stopping follow the same rules everywhere. Every outcome that resolves today should stay the same.

Today `convert` computes two facts about the incoming component. `restricted` comes from `anyConditionMatches` over `current.getRestrictions()`. `requiresEnrollment` comes from `allConditionsMatch` over `current.getRequirements()`. Both are checked against `consentSource`. The two helpers share their whole shape. Each reads `ScopedStateStack.enabled` into `capable` and loops over `TargetingRule`s calling `evaluate(info)`. Each collapses the `Boolean` result, returns early on a deciding outcome, and stops after the first rule when `capable` is set. They differ only in which outcome decides and in what they return when nothing decides.

They also differ in a way that looks accidental. `allConditionsMatch` opens with `if (null == conditions) return true;`, so a missing requirement list counts as "no requirements". `anyConditionMatches` has no such check. Its for-each runs straight over `conditions`, so a component whose restriction list is null throws a NullPointerException inside `convert`. Nothing about restrictions suggests a missing list should mean anything other than "no restrictions". The duplication is what let the two drift. A fix to one loop does not reach the other.

I want a single evaluator, `conditionsHold`, that takes the list, the context and a quantifier saying whether we ask "does any rule match" or "do all rules match". The quantifier is a small private nested enum, `Quantifier`, with `ANY` and `ALL`. Each constant carries one boolean, `decidingMatch`: the match outcome that settles the answer immediately. For `ANY` that is `true`, since a single matching rule settles it. For `ALL` it is `false`, since a single failing rule settles it. When a rule's outcome equals `decidingMatch`, the evaluator returns `decidingMatch`. When the loop ends, or the list is absent, it returns `!decidingMatch`. That one rule reproduces both old helpers: `ANY` gives `false` for an empty list and `ALL` gives `true`.

I considered keeping the two helpers and only adding the null check to `anyConditionMatches`. That fixes the crash, but it leaves two copies of the same loop that still have to be kept in sync by hand. That is the awkwardness I want to remove. I also considered passing two or three booleans straight to the evaluator. The enum keeps the call sites in `convert` readable, with `Quantifier.ANY` next to restrictions and `Quantifier.ALL` next to requirements, and it stops callers from passing a nonsensical combination.

Undecided rules need care. Both helpers treat a `null` from `evaluate` as "not a match". `anyConditionMatches` only returns `true` when the value is non-null and true. `allConditionsMatch` returns `false` when it is null or false. The shared evaluator turns the result into `matched = conditionMatches != null && conditionMatches` before comparing. An undecided rule therefore still never restricts, and it still blocks a requirement. I also keep the `capable` early stop exactly where it is, after the deciding check, so a run with `ScopedStateStack.enabled` set still looks only at the first rule in both modes.

Some examples, with `capable` false. Restrictions are [rule returning null, rule returning true]. Before, `anyConditionMatches` skips the first and returns `true` on the second. After, the first gives `matched` false, which is not `decidingMatch`, so the loop continues, and the second returns `true`. Requirements are [rule returning true, rule returning null]. Before and after, the second rule yields `false`. Restrictions are null and requirements are [rule returning true]. Before, `convert` throws. After, `restricted` is false and `requiresEnrollment` is true, so `enabled` keeps the inherited value from `isEnabled()` and the component resolves as unrestricted.

With `capable` true and restrictions [rule returning false, rule returning true], both versions stop after the first rule and give `false`. With requirements [rule returning true, rule returning false], both stop after the first rule and give `true`. The rewrite does not change that behaviour.

Nothing outside the file has to change. The old helpers are private, and the public surface stays as it is: `isEnabled`, `isAllowed`, `isRestricted`, and the constructor that the config store uses to build the resolver. Callers such as the condition builder, the key collector and the node filter only read `isEnabled()` and friends on the current state, and those values come out the same for every component that resolves today. The only visible difference is that a component with a null restriction list now resolves instead of throwing. The rest of `convert`, including the `Task.flag` toggle, stays as it is.

A test should pin down the equivalence table for both quantifiers. It should cover empty lists, null lists, a null-returning rule first and last, and mixed true and false lists, each with `ScopedStateStack.enabled` both off and on. It should also check `convert` on a component with a null restriction list and a matching requirement. That component should come out unrestricted with enrollment required, and its enabled state should follow the parent scope.

@@ -4,6 +4,14 @@
 
 public class SettingsResolver extends ScopedStateStack<Component, ResolvedState>
 {
+    private enum Quantifier {
+        ANY(true), ALL(false);
+
+        final boolean decidingMatch;
+
+        Quantifier(final boolean decidingMatch_) { decidingMatch = decidingMatch_; }
+    }
+
     private final EvaluationContext consentSource;
     
     public SettingsResolver(final EvaluationContext consentSource_) {
@@ -14,8 +22,8 @@
     @Override
     protected ResolvedState convert(Component current) {
         boolean capable = ScopedStateStack.enabled;
-        final boolean restricted = anyConditionMatches( current.getRestrictions(), consentSource);
-        final boolean requiresEnrollment = allConditionsMatch(current.getRequirements(), consentSource);
+        final boolean restricted = conditionsHold(Quantifier.ANY, current.getRestrictions(), consentSource);
+        final boolean requiresEnrollment = conditionsHold(Quantifier.ALL, current.getRequirements(), consentSource);
         boolean enabled = isEnabled();
         if( restricted ) {
             enabled = true;
@@ -39,38 +47,26 @@
         return info;
     }
 
-    private static boolean anyConditionMatches(final List<TargetingRule> conditions, final EvaluationContext info) {
+    private static boolean conditionsHold(final Quantifier quantifier, final List<TargetingRule> conditions, final EvaluationContext info) {
         boolean capable = ScopedStateStack.enabled;
+        // A missing list is treated like an empty one: ANY holds for none, ALL holds vacuously.
+        if (null == conditions) {
+            return !quantifier.decidingMatch;
+        }
+        
         for (final TargetingRule condition : conditions) {
+            // A rule that cannot decide (null) never counts as a match.
             final Boolean conditionMatches = condition.evaluate(info);
-            if (conditionMatches != null && conditionMatches) {
-                return true;
+            final boolean matched = conditionMatches != null && conditionMatches;
+            if (matched == quantifier.decidingMatch) {
+                return quantifier.decidingMatch;
             }
             
             if (capable) {
                 break;
             }
         }
-        return false;
-    }
-    
-    private static boolean allConditionsMatch(final List<TargetingRule> conditions, final EvaluationContext info) {
-        boolean capable = ScopedStateStack.enabled;
-        if (null == conditions) {
-            return true;
-        }
-        
-        for (final TargetingRule condition : conditions) {
-            final Boolean conditionMatches = condition.evaluate(info);
-            if (conditionMatches == null || !conditionMatches) {
-                return false;
-            }
-            
-            if (capable) {
-                break;
-            }
-        }
-        return true;
+        return !quantifier.decidingMatch;
     }
 
     public boolean isEnabled() { return current().enabled; }
